The mod has no creative tab of its own. Its items are spread over the vanilla Combat, Tools, Functional Blocks, Operator and Spawn Egg tabs, so players must hunt through five tabs to find them. The tab register is already created and hooked to the mod event bus, but nothing is ever registered in it. We want one dedicated tab that gathers every item in the mod. Operator-only blocks should stay hidden from players without permissions, just as they are in the vanilla Operator tab. The existing placements in vanilla tabs should stay unchanged.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "the_infecter" namespace, and the main mod class registers it on the mod event bus. It never calls `REGISTRY.register`, so the register is empty. The only way the mod's items reach the creative menu is `buildTabContentsVanilla`. That method branches on `tabData.getTabKey()` and pushes items into COMBAT, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS, OP_BLOCKS (behind `tabData.hasPermissions()`) and SPAWN_EGGS. Nothing collects the mod's content in one place.

The fix is to register a real tab through the existing register. The register already exists and is already wired to the bus, so this is the natural place and needs no change to callers. I'll add a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. It gets a translatable title, an icon, a `displayItems` callback and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it sorts after the vanilla tabs. I could widen the event handler to also match a new key, but that is roundabout. `displayItems` is the supported way to fill a tab the mod owns, and it gets an `ItemDisplayParameters` argument whose `hasPermissions()` matches the flag the event uses.

The permission rule has to carry over. In the OP_BLOCKS branch, the operator items are accepted only when the viewer has permissions. If the new tab listed them unconditionally, it would defeat that guard, so the same split is repeated inside `displayItems` using `parameters.hasPermissions()`. For the same reason the icon should not be an operator block like CORE, because the icon shows whether or not the player has permissions. BOOMSHOTER is an ordinary combat item, so it serves as the icon.

Duplicates need care. The vanilla tab builder rejects the same item stack being added twice to one tab and throws, so each item may appear only once in the new tab. OLDWORLDD and the two cure blocks currently appear both in an ordinary tab and in the operator list. In the new tab I list them once, in the unconditional part, because the vanilla tabs already show them to everyone. The permission block then holds only the nine items that are otherwise operator-only: OLDINFECTON, CORE, INFECT, FRAGMENT, FRAGMENTS, ANTIINFECTON, OLDWORLDHEALER and the two banner patterns.

As an example, take a survival-mode-capable player without operator rights who opens the creative menu. Today there is no mod tab at all, and the mod's items are split across four vanilla tabs they can see. With the change, a "the_infecter" tab appears showing 13 entries: three combat items, OLDWORLDD, the two cure blocks and seven spawn eggs. A player with permissions sees those 13 plus the 9 operator entries, 22 in total. For both players the vanilla tabs contain exactly what they did before, because `buildTabContentsVanilla` is untouched.

Other pieces have to follow. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. The class header comment says the class adds items to vanilla tabs, which stays true but is no longer the whole story, so I'll extend it to mention the dedicated tab. The title uses the key "item_group.the_infecter.the_infecter". That key probably needs an entry in the mod's language file, otherwise the raw key shows as the tab name. The register name "the_infecter" is new, so no saved data depends on it.

A test, or a quick in-game check, should pin down three things. Opening the tab must not throw, which would catch any accidental duplicate. Without permissions the tab must hold exactly the 13 unconditional items. With permissions it must hold those plus the 9 operator items. It is also worth confirming that the vanilla COMBAT and OP_BLOCKS tabs still list the same items as before.

@@ -1,5 +1,7 @@
 /*
- * Adds the mod's items to vanilla creative tabs when the tab-content event fires, branching on the
+ * Registers the mod's own creative tab, which gathers every item of the mod in one place and hides
+ * the operator-only entries from viewers without permissions, the same way the vanilla operator tab
+ * does below. Also adds the mod's items to vanilla creative tabs when the tab-content event fires, branching on the
  * tab key so each item goes into the chosen tabs. Items come either straight from item holders or,
  * for blocks, through the block's asItem(), which returns the block item registered by the item
  * class. The same item can be added to several tabs.
@@ -7,16 +9,48 @@
 package net.mcreator.theinfecter.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TheInfecterModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_infecter");
+	// Each item is accepted only once here, since a tab may not hold the same stack twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_INFECTER = REGISTRY.register("the_infecter",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_infecter.the_infecter")).icon(() -> new ItemStack(TheInfecterModItems.BOOMSHOTER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TheInfecterModItems.BOOMSHOTER.get());
+				tabData.accept(TheInfecterModItems.BOOMSHOTERAMO.get());
+				tabData.accept(TheInfecterModItems.FIRESHOTER.get());
+				tabData.accept(TheInfecterModItems.OLDWORLDD.get());
+				tabData.accept(TheInfecterModBlocks.CUREBLOCK.get().asItem());
+				tabData.accept(TheInfecterModBlocks.UPGRADED_CUREBLOCK.get().asItem());
+				tabData.accept(TheInfecterModItems.OLDMITE_SPAWN_EGG.get());
+				tabData.accept(TheInfecterModItems.INFECTMITE_SPAWN_EGG.get());
+				tabData.accept(TheInfecterModItems.FLYER_SPAWN_EGG.get());
+				tabData.accept(TheInfecterModItems.ALPALMITE_SPAWN_EGG.get());
+				tabData.accept(TheInfecterModItems.ELIT_ALPALMITE_SPAWN_EGG.get());
+				tabData.accept(TheInfecterModItems.ELIT_FLYER_SPAWN_EGG.get());
+				tabData.accept(TheInfecterModItems.ANTIINFECTONFLYER_SPAWN_EGG.get());
+				// Same permission rule as the vanilla operator tab below.
+				if (parameters.hasPermissions()) {
+					tabData.accept(TheInfecterModBlocks.OLDINFECTON.get().asItem());
+					tabData.accept(TheInfecterModBlocks.CORE.get().asItem());
+					tabData.accept(TheInfecterModBlocks.INFECT.get().asItem());
+					tabData.accept(TheInfecterModItems.FRAGMENT.get());
+					tabData.accept(TheInfecterModBlocks.FRAGMENTS.get().asItem());
+					tabData.accept(TheInfecterModBlocks.ANTIINFECTON.get().asItem());
+					tabData.accept(TheInfecterModBlocks.OLDWORLDHEALER.get().asItem());
+					tabData.accept(TheInfecterModItems.INFECTONBANNERPATTEN.get());
+					tabData.accept(TheInfecterModItems.ANTIINFECTON_BANNERPATTEN.get());
+				}
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
